The free-open dialog closes as soon as the user taps confirm, whatever becomes of the opening itself. If the opening takes a moment or fails, the user is back on the page with no hint, and has to start over to try again. Callers should be able to ask the dialog to stay up until they report the outcome. While waiting it should say the item is being opened and refuse a second confirm; success closes it, failure says so and allows a retry. Cancel must keep working, a late outcome must do no harm, and callers who don't ask for this see today's behaviour.

The confirm handler does two things in a row: it calls freeOpenClickListener.freeOpenClickListener() and then casts the parent fragment to DialogFragment and dismisses it. The comment there says the caller reacts while the dialog is still showing, but that holds only for work done synchronously inside the callback. Opening an item is probably a network request, so in practice the callback starts something and returns, and the dialog goes away before anybody knows whether it worked.

The callback returns nothing and the dialog has no way to hear back, so a caller cannot hold it open. I need a way to opt in before the tap and a way to report the result afterwards. Changing the listener's method to return a boolean would look tempting, but it would break every existing implementer, and it still would not help with an asynchronous answer, because the return value would be needed before the answer exists. A switch on the dialog plus a method that takes the outcome leaves the interface untouched.

So I add setWaitForResult, false by default, and openFinished(boolean success). With the switch off, the confirm handler falls through to the same listener call and the same dismiss as now. With it on, the handler marks the dialog as opening, redraws the prompt, calls the listener and returns without dismissing. The order matters: the state is set before the listener runs, so a caller that already knows the answer and calls openFinished from inside the callback is handled correctly. If the state were set after the call, such a result would be dropped and the dialog would then sit in the waiting state for ever.

The prompt now has three forms, so I move it out of initData into a small showPrompt method that picks the text from two flags, opening and openFailed, and sets whether the confirm button is enabled. Keeping the state in fields rather than writing text straight into the view at each step means that if initData runs again on the same instance, the prompt matches what is actually going on instead of going back to the question. It also keeps the text and the button from drifting apart, since one method sets both.

Take the name 英语. Under the present lines the prompt reads 您好,是否确认开通英语，点击确定可直接开通, and a tap on confirm calls the listener and dismisses at once; a failure two seconds later has no dialog left to appear in. With waiting switched on, the first prompt is that same sentence. After the tap it reads 正在开通英语，请稍候 and confirm is disabled. On openFinished(false) it reads 英语开通失败，点击确定可重新开通 and confirm is enabled again, so a second tap calls the listener once more. On openFinished(true) the parent is dismissed.

I disable only the confirm button. A double tap during the request would otherwise start the opening twice, which is a new risk precisely because the dialog now stays up. Cancel I leave alone on purpose: if the caller never reports back, the user must still have a way out. Cancelling closes the dialog but does not stop the caller's request, which this fragment knows nothing about, so a result can still arrive after the dialog has gone.

That late result is the main edge case. Once the parent is gone, getParentFragment() can return null, and calling dismiss on it would crash. openFinished therefore returns early unless the dialog is opening and isAdded() is true. The opening check also covers callers who never switched waiting on, or who report twice: for them the call has no effect, rather than painting a failure message on a dialog that is on its way out.

The other edge case is a result that arrives while the app is in the background. A plain dismiss() after the state has been saved throws IllegalStateException, and an asynchronous answer can easily land at that moment, whereas a button tap practically cannot. For the success path I use dismissAllowingStateLoss, which DialogFragment already offers. The worst outcome is that the dialog reappears if the process is restored, and that is far milder than a crash. The button handlers keep their plain dismiss. Since openFinished touches views, it has to be called on the main thread, and I say so in its comment.

The switch is kept in a field, like the listener, and not in the arguments. If the system recreates the fragment, the listener is lost in any case, so preserving the switch alone would gain nothing; a caller has to supply both again. The header comment says that both buttons dismiss the parent, which is no longer the whole truth, so I extend it with the waiting case.

A test should pin the default first: without the switch, confirm calls the listener once and dismisses, and the prompt is the present sentence. With the switch, it should check that confirm leaves the dialog up with the button disabled, that a failure enables it and a second tap reaches the listener again, and that success dismisses. It should also report a result from inside the listener, and report one after cancel, expecting no exception.

@@ -4,7 +4,9 @@
  * views, and initData fills in the prompt and wires up the cancel and confirm buttons. Both
  * buttons dismiss the parent fragment cast to DialogFragment, so this fragment has to be hosted as
  * a child of a DialogFragment. The confirm button first calls the listener set through
- * setFreeOpenClickListener, which has to be registered before the user taps.
+ * setFreeOpenClickListener, which has to be registered before the user taps. After
+ * setWaitForResult(true) the confirm button does not dismiss: the dialog stays up until the caller
+ * reports the outcome through openFinished, and a failed opening can be confirmed again.
  */
 package com.allenex.lib.order_module.fragment;
 
@@ -35,6 +37,21 @@
      */
     private FreeOpenClickListener freeOpenClickListener;
 
+    /**
+     * Whether the dialog stays up after confirm until openFinished is called.
+     */
+    private boolean waitForResult;
+
+    /**
+     * Confirmed and still waiting for the outcome.
+     */
+    private boolean opening;
+
+    /**
+     * The last confirmed opening failed.
+     */
+    private boolean openFailed;
+
     public static FreeOpenDialog getInstance(String name){
         FreeOpenDialog freeOpenDialog = new  FreeOpenDialog();
         Bundle b = new Bundle();
@@ -45,6 +62,32 @@
 
     public void setFreeOpenClickListener(FreeOpenClickListener freeOpenClickListener) {
         this.freeOpenClickListener = freeOpenClickListener;
+    }
+
+    /**
+     * With true, confirm keeps the dialog showing until the caller calls openFinished.
+     * Has to be set before the user taps, like the listener.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of a confirmed opening, on the main thread. Success closes the dialog,
+     * failure lets the user confirm again. Ignored when the dialog is not waiting or already gone.
+     */
+    public void openFinished(boolean success) {
+        if(!opening || !isAdded()){
+            return;
+        }
+        opening = false;
+        if(success){
+            // The result may arrive in the background, where a plain dismiss would throw.
+            ((DialogFragment)getParentFragment()).dismissAllowingStateLoss();
+        }else{
+            openFailed = true;
+            showPrompt();
+        }
     }
 
     @Override
@@ -62,7 +105,7 @@
 
     @Override
     public void initData() {
-        order_tv_name_freecourseDialog.setText("您好,是否确认开通"+name+"，点击确定可直接开通");
+        showPrompt();
         ButtonUtils.setClickListener(order_tv_cancle_freecourseDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +116,14 @@
         ButtonUtils.setClickListener(order_tv_sure_freecourseDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(waitForResult){
+                    // Set before the listener runs, so it may call openFinished right away.
+                    opening = true;
+                    openFailed = false;
+                    showPrompt();
+                    freeOpenClickListener.freeOpenClickListener();
+                    return;
+                }
                 // The listener runs before dismiss, so the caller reacts while the dialog is still
                 // showing.
                 freeOpenClickListener.freeOpenClickListener();
@@ -82,6 +133,20 @@
     }
 
     /**
+     * Shows the text for the current state and blocks confirm while an opening is running.
+     */
+    private void showPrompt() {
+        if(opening){
+            order_tv_name_freecourseDialog.setText("正在开通"+name+"，请稍候");
+        }else if(openFailed){
+            order_tv_name_freecourseDialog.setText(name+"开通失败，点击确定可重新开通");
+        }else{
+            order_tv_name_freecourseDialog.setText("您好,是否确认开通"+name+"，点击确定可直接开通");
+        }
+        order_tv_sure_freecourseDialog.setEnabled(!opening);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement or register it.
      */
     interface FreeOpenClickListener{
